Rules over the daily access summaries can only look at the absolute surplus, which is a raw count of calls. A threshold such as "surplus < 200" means something very different on a day with 2 reservations than on a day with 200, so there is no way to write a rule like "alert when more than 90% of the allowed calls are used". Rules should also be able to test the share of the available calls that the accesses consumed, as a whole percentage. That value must stay correct after cloning, after the text round trip, and after Java deserialization.

The summary holds a date, a count of accesses and a count of reservations. Whenever either setter runs and both counts are present, calculateSurplus stores reservations times AVAILABLE_CALLS_PER_RESERVATION minus accesses. The rules engine sees only one value, surplus, through the ConditionParameter and ActionParameter annotations on that field. With 4 reservations and 1500 accesses it gets 440, the figure the existing tests check.

That number is absolute. A surplus of 440 is almost the whole allowance for 1 reservation, where only 485 calls are allowed, and under a quarter of it for 4 reservations, where 1940 are. Anyone who wants a threshold relative to the allowance would have to put the multiplication into the rule itself, and the condition annotations offer only comparison operators against a field. So the gap belongs to this model. It should expose a second derived figure, the share of the allowance already used, as a percentage the engine can compare.

I add a field named usage with a ConditionParameter carrying the same operator set as surplus, but no ActionParameter. Usage is a consequence of the counts. Letting an action assign it would produce a value no longer tied to anything. For the same reason only a getter is public. I also add getAvailableCalls, which returns the allowance the reservations give, or null while reservations is unset. It multiplies in int exactly as calculateSurplus does, so the two figures agree.

The calculation lives in its own protected calculateUsage, placed next to calculateSurplus and called from both setters right after it. I keep it out of calculateSurplus because that method is protected and a subclass might override it. Tying usage to it would silently stop usage from updating in such a subclass. The guard is the same as for surplus: nothing happens until both accesses and reservations are non-null, and the field keeps its initial 0. That mirrors surplus, which also starts at 0, so the engine never meets a null on an object built the usual way. The row mapper always sets both counts, so in practice usage is always computed.

Rounding is the main design decision. Plain integer division truncates. With 4 reservations and 1941 accesses the surplus is already -1, yet 194100 / 1940 truncates to 100, so a rule "usage > 100" would not fire while "surplus < 0" would. I round up instead. If the scaled accesses are not an exact multiple of the allowance, the quotient goes up by one. Then usage is above 100 exactly when accesses exceed the allowance, which is exactly when the surplus computed from the counts is negative. The two views of the same day never disagree. For the familiar example, 4 reservations and 1500 accesses give ceil(150000 / 1940) = ceil(77.32) = 78. For 1940 accesses the result is exactly 100 with a surplus of 0. For 1941 it is 101 with a surplus of -1.

The increment only applies when the remainder is positive. For negative accesses, which getInt is unlikely to return but the type allows, Java's truncation toward zero already equals the ceiling, and the remainder is zero or negative. So the rule holds there too, without a separate branch.

Overflow needs care. Accesses times 100 overflows an int at about 21 million accesses, so the scaled value is a long, and so is the allowance. Once the allowance is positive it is at least 485. The quotient's magnitude is then at most about 2^31 * 100 / 485, roughly 4.4e8, plus one from rounding, which fits in an int. The final cast is therefore safe and needs no clamping. Computing the allowance in long also avoids the wrap that calculateSurplus would hit with several million reservations.

A zero allowance is the real edge case: zero reservations, or a nonsensical negative count. There is no meaningful percentage. Returning null would let the most over-limit day of all slip past "usage > 100", and it might not suit the engine's comparisons anyway. So with no allowance, usage is 0 when accesses are not positive and Integer.MAX_VALUE when there are accesses. With 0 reservations and 10 accesses the surplus is -10 and usage is Integer.MAX_VALUE, so both kinds of rule treat the day as exceeded. With 0 and 0, usage is 0 and the surplus is 0.

setSurplus and the rules engine's surplus actions overwrite surplus directly and leave the counts alone. Usage follows the counts, not the stored surplus, so it is not touched there. The field comment states this, so nobody expects an adjusted surplus to move the percentage.

The copy paths have to carry the new field. clone builds a fresh object through the no-argument constructor, where usage would start at 0, and then assigns fields directly without going through the setters. Without an explicit copy, a clone of the 4-and-1500 summary would report 0 instead of 78. One more assignment fixes that.

The text format produced by serialized must not change, because saved data and deserialize rely on five comma-separated fields with the serial version UID in front. Usage is not written. deserialize also assigns fields directly so that a stored surplus survives, so after reading the counts it calls calculateUsage explicitly. Recomputing is correct here because usage is never stored, unlike surplus. I extend the comments in both methods to say so. If a count is missing, Integer.valueOf fails on "null" and deserialize throws, exactly as before.

The class is also Serializable with a fixed serialVersionUID, so adding a field keeps old Java streams readable. Field initializers do not run during Java deserialization, however, so an instance read from a stream written before this field existed would have usage null. A private readObject runs defaultReadObject, resets a null usage to 0, and then recomputes from the counts. This needs imports for IOException and ObjectInputStream. For current streams the recomputation gives the same value that was written, so it is harmless.

Everything callers use today behaves as before. equals, hashCode, compareTo and toString are untouched. Usage is fully determined by accesses and reservations, which equals already compares, so two summaries equal today are still equal and still report the same usage. The surplus of 440 and the serialized date "05/03/2026" are unchanged, and the DomainTest figures for surplus are unaffected because calculateSurplus is not modified.

Tests should pin down several cases. The 4-and-1500 example gives 78. 1940 accesses give exactly 100. 1941 gives 101 alongside a surplus of -1. Zero reservations give Integer.MAX_VALUE with accesses and 0 without. A summary with only one count set still reports 0. setSurplus does not change usage. A clone and a serialized-then-deserialized copy both report 78. A round trip through ObjectOutputStream and ObjectInputStream keeps the value.

@@ -4,6 +4,8 @@
 import com.solbevel.rules.annotations.ConditionParameter;
 import com.solbevel.utils.ThreadSafeSimpleDateFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -41,6 +43,18 @@
 			builtInOperations = { "+", "-", "=" } )
 	private Integer surplus = 0;
 
+	/**
+	 * Percentage of the available calls already consumed by the accesses, rounded up. It is read
+	 * only for the rules engine: it follows accesses and reservations and is not changed by
+	 * setSurplus nor by actions on surplus. Rounding up keeps "usage > 100" equivalent to a
+	 * negative surplus computed from the counts.
+	 */
+	@ConditionParameter(
+			name = "usage",
+			humanReadable = "Uso (%)",
+			builtInOperators = { "<", "<=", "==", ">=", ">", "!=" } )
+	private Integer usage = 0;
+
 
 
 	public Calendar getDate() {
@@ -56,6 +70,7 @@
 	public void setAccesses( Integer accesses ) {
 		this.accesses = accesses;
 		this.calculateSurplus();
+		this.calculateUsage();
 	}
 
 	public Integer getReservations() {
@@ -64,13 +79,32 @@
 	public void setReservations( Integer reservations ) {
 		this.reservations = reservations;
 		this.calculateSurplus();
+		this.calculateUsage();
 	}
 
 	public Integer getSurplus() {
 		return surplus;
 	}
+	/**
+	 * Overwrites the surplus only. Usage keeps following accesses and reservations.
+	 */
 	public void setSurplus( Integer surplus ) {
 		this.surplus = surplus;
+	}
+
+	/**
+	 * @return the percentage of the available calls consumed by the accesses, rounded up, or 0
+	 *         while accesses or reservations are not set
+	 */
+	public Integer getUsage() {
+		return usage;
+	}
+
+	/**
+	 * @return the calls allowed by the reservations of the day, or null if reservations are not set
+	 */
+	public Integer getAvailableCalls() {
+		return ( this.reservations == null ) ? null : this.reservations * AVAILABLE_CALLS_PER_RESERVATION;
 	}
 
 	/**
@@ -80,6 +114,29 @@
 	protected void calculateSurplus() {
 		if ( (this.accesses != null) && (this.reservations != null) ) {
 			this.surplus = ( this.reservations * AVAILABLE_CALLS_PER_RESERVATION ) - this.accesses;
+		}
+	}
+
+	/**
+	 * Computes usage only once both inputs are set, like calculateSurplus. Example: 4 reservations
+	 * and 1500 accesses give 1940 available calls and ceil(150000/1940) = 78. With no available
+	 * calls, usage is 0 when there are no accesses and Integer.MAX_VALUE otherwise, so rules that
+	 * look for days over the limit still fire.
+	 */
+	protected void calculateUsage() {
+		if ( (this.accesses != null) && (this.reservations != null) ) {
+			long available = (long) this.reservations * AVAILABLE_CALLS_PER_RESERVATION;
+			if ( available <= 0 ) {
+				this.usage = ( this.accesses > 0 ) ? Integer.MAX_VALUE : 0;
+			} else {
+				// available is at least 485 here, so the quotient always fits in an int.
+				long scaled = (long) this.accesses * 100;
+				long percentage = scaled / available;
+				if ( scaled % available > 0 ) {
+					percentage++;
+				}
+				this.usage = (int) percentage;
+			}
 		}
 	}
 
@@ -160,6 +217,7 @@
 		clone.accesses = this.accesses;
 		clone.reservations = this.reservations;
 		clone.surplus = this.surplus;
+		clone.usage = this.usage;
 		return clone;
 	}
 
@@ -183,7 +241,8 @@
 	 */
 	public String serialized() {
 		// Format is uid,dd/MM/yyyy,accesses,reservations,surplus. The time of day is not written.
-		// A null count is written as null, which deserialize rejects.
+		// A null count is written as null, which deserialize rejects. Usage is not written; it is
+		// derived again from the counts when reading.
 		return serialVersionUID + "," + DATE_FORMATTER.format( date.getTime() ) + ","
 				+ this.accesses + "," + this.reservations + "," + this.surplus;
 	}
@@ -213,8 +272,10 @@
 			object.date.setTime( DATE_FORMATTER.parse( buffer[ 1 ] ) );
 			object.accesses = Integer.valueOf( buffer[ 2 ] );
 			object.reservations = Integer.valueOf( buffer[ 3 ] );
-			// Fields are set directly, so the stored surplus is kept rather than recomputed.
+			// Fields are set directly, so the stored surplus is kept rather than recomputed. Usage is
+			// not part of the format and is derived from the counts.
 			object.surplus = Integer.valueOf( buffer[ 4 ] );
+			object.calculateUsage();
 		} catch ( Exception ex ) {
 			if (ex instanceof ParseException)
 				throw (ParseException) ex;
@@ -223,4 +284,17 @@
 		return object;
 	}
 
+
+	/**
+	 * Restores usage after standard Java deserialization. Streams written before usage existed
+	 * leave it null, so it is reset and derived again from the counts.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( this.usage == null ) {
+			this.usage = 0;
+		}
+		this.calculateUsage();
+	}
+
 }
